Opening the society activity screen crashes when the server sends fewer left-time entries than activity states. It also crashes when the second card is in state 1 and no text entry exists at index 1. Cards with missing data should still appear, with no countdown or text, instead of the screen failing.

The constructor stores three parallel arrays, and parInit builds one card for each entry in stateData. For every card it reads leftTime[i] unconditionally. For the second card in state 1 it also reads text[i] unconditionally. The doc comment on the constructor turns this into a precondition: leftTime must be at least as long as activeState. Nothing enforces that, though. The screen is built from arrays that TalreVo assembles, probably from a server reply. A reply with a short times or texts array throws ArrayIndexOutOfBoundsException inside the constructor, so no screen is shown at all.

Take an example. activeState is {2, 1, 4} and lefttime is {300, 0}. The current code builds cards 0 and 1, then fails at leftTime[2] while building card 2. With activeState {2, 1, 2} and texts {""}, it fails at text[1]. After the fix, the first case builds all three cards, and card 2 gets a left time of 0. In the second case card 1 is built but setText is never called, so the card keeps whatever text the bean has by default.

I could shrink the number of cards to the shortest array instead. That would hide activities whose state is known, and Point relies on card positions 0 to 2 to choose the network request. Dropping a card would silently disable one of those buttons. Keeping one card per state entry and falling back to 0 for a missing time keeps the layout and the touch handling unchanged. A zero left time seems the natural "no countdown" value for the bean, though how Bean_SocietyActive shows 0 still has to be checked. Text is optional already, so skipping setText when the entry is missing fits the existing conditional.

Only two spots need to change: the read of leftTime when each card is built, and the text condition for card 1. The doc comment has to change too, because it states a precondition that no longer holds. Arrays that are long enough behave exactly as before. A test should construct the screen with a leftTime shorter than the state array, and with a text array of length 1 while the second state is 1. It should check that three cards are created in both cases.

@@ -47,8 +47,8 @@
 	private int flg = -1;
 
 	/**
-	 * parInit reads leftTime[i] for each state entry, so leftTime must be at least as long as
-	 * activeState; text is read only at index 1.
+	 * parInit builds one card per state entry. A card with no matching leftTime entry gets a left
+	 * time of 0, and text is read only at index 1 and only if the array has that entry.
 	 */
 	public Ui_SocietyActive(long[] lefttime, int[] activeState, String[] text) {
 		this.leftTime = lefttime;
@@ -157,10 +157,16 @@
 				}
 			}
 
-			activeData[i] = new Bean_SocietyActive(actionpic, buttons, activeData_xy[i][0], activeData_xy[i][1], leftTime[i], stateData[i]);
+			// The server may send fewer left times than states; missing entries count as 0.
+			long left = 0;
+			if (i < leftTime.length) {
+				left = leftTime[i];
+			}
+
+			activeData[i] = new Bean_SocietyActive(actionpic, buttons, activeData_xy[i][0], activeData_xy[i][1], left, stateData[i]);
 			System.out.println("i>>>" + i + "<<<<<<" + stateData[i]);
 			if (i == 1) {
-				if (stateData[i] == 1) {
+				if (stateData[i] == 1 && i < text.length) {
 					activeData[i].setText(text[i]);
 				}
 			}
